The PDF and APK checks only recognise lower-case extensions, so files named Report.PDF or Setup.Apk are not treated as PDF or APK files. Both checks should accept the extension in any letter case, because letter case says nothing about a file's type.

Both isPdfFile and isApkFile take the extension from File(path).extension and compare it with a lower-case literal using ==. Kotlin's == on strings compares exact characters, and extension returns the text after the last dot as it is written in the name. A name carrying PDF or Apk therefore never equals "pdf" or "apk". The comment in isPdfFile states this limitation openly, but it is a poor result for a type check: files from scanners, cameras or other systems often have upper-case extensions. Callers probably use these functions to pick an icon or an action, so a valid document would be handled as an unknown file.

I want the comparison itself to ignore case, with equals(expected, ignoreCase = true). Adding "PDF" as a second literal would still miss mixed forms such as Pdf, and lower-casing the whole path first would build a string only to throw it away. Since both functions ask the same question with a different literal, I put the rule in one small private helper, so the two checks cannot drift apart. The public names, parameters and Boolean results stay as they are. The comment about case sensitivity becomes false, so it has to give way to one that describes the new rule.

For "/docs/Report.PDF" the extension is "PDF"; the present comparison with "pdf" gives false, and the new one gives true. For "Setup.Apk" isApkFile goes from false to true in the same way. "report.pdf" gives true both before and after.

The match must not become looser in any other way. "notes.pdf.txt" has the extension "txt" and stays false, and a name without a dot has an empty extension and stays false too. A test should pin lower, upper and mixed case for both functions, along with those two negatives and a cross check that "a.APK" is not a PDF. The one visible effect for callers is that more names now answer true; whether any caller repeats its own lower-case comparison afterwards still has to be checked.

@@ -110,10 +110,16 @@
         folder.toString()
     }
 }
+
+private fun hasExtension(path: String, expected: String): Boolean {
+    // Letter case is ignored, so names ending in .pdf, .PDF and .Pdf all match "pdf". Only the
+    // part after the last dot counts, and a name without a dot never matches.
+    val extension = File(path).extension
+    return extension.equals(expected, ignoreCase = true)
+}
+
 fun isPdfFile(path: String): Boolean {
-   // The extension match is case-sensitive, so a name ending in .PDF returns false.
-   val extension = File(path).extension
-    return extension== "pdf"
+    return hasExtension(path, "pdf")
 }
 
 fun openPdfFile(
@@ -126,7 +132,7 @@
     intent.setDataAndType(getUri(File(path), context), "application/pdf")
     startForResult.launch(intent)
 }
+
 fun isApkFile(path: String): Boolean {
-    val extension = File(path).extension
-    return extension== "apk"
+    return hasExtension(path, "apk")
 }
